Both room actions post whatever ids they are given. A public-screen switch for a non-positive uid still goes to the server, and on success changes the room and sends notice 154 or 153 for that uid. A best-friend answer goes out with a missing applicant, no room, no signed-in user, or an applicant who is the user themselves. Such calls should be refused locally, with the same outcome each action already uses for failure.

In `changeRoomMsgFilter` the only local check is for a missing current room. After that, `uid` goes straight into the request. When the server accepts, `uid` is also passed to `IMNetEaseManager.get().systemNotificationBySdk(uid, ...)`, so an id of 0 or below can produce a system notice about nobody. `respondFriendApply` has no checks at all. It reads `authCore.getCurrentUid()` inline and posts it together with `sendUid` and `roomId`, whatever their values are. Nothing in the code stops an answer to an apply from user 0, to an apply in room 0, or to an apply from the current user. The same is true when no user is signed in and the current uid is probably 0.

The fix should rely on what the code already does for failure. The switch reports failure only through `LogUtil.d` and tells no listener, and the comment in that method says so. A rejected uid should therefore end the same way: one log line and an early return, placed after the room check so that a missing room still returns quietly. The apply answer already sends `onRespondFriendApplyFail` with an `Exception`. For a null response it uses the fixed text "操作失败", so a locally rejected answer uses that same event and message. Listeners need no new callback. I also considered throwing `IllegalArgumentException`, but both methods are driven by UI events. Throwing would crash callers that today only ever see an event or a log line, so I avoid it.

In `respondFriendApply` I read the current uid once into a local. The check and the posted `uid` parameter then come from the same value, in the same way `getRoomOwner` reads the shared room field once. The request is refused when the current uid is 0 or below, `sendUid` is 0 or below, `sendUid` equals the current uid, or `roomId` is 0 or below. `giftId` and `result` are left alone, because nothing in the code says which of their values are valid. One difference callers will notice is timing. A rejected answer fires the fail event synchronously, before `respondFriendApply` returns, while today the fail event always arrives later from the HTTP callback. I state that in the comment.

Two examples. Today `respondFriendApply(5, 100, 0, 1)` posts `sendUid=0` and listeners hear whatever the server answers. With the check, no request is made and `onRespondFriendApplyFail` fires at once with an exception whose message is "操作失败". Today `changeRoomMsgFilter(true, 1, ticket, 0)` with a current room posts `uid=0`. If the server accepts, it sets the room's public chat switch to 1 and sends notice 154 for uid 0. With the check, it logs the invalid uid and returns, and the room is left as it was.

Tests should cover each rejected case in both methods. They should check that no request is made and that the switch sends no notice. For the apply answer they should check that exactly one fail event arrives with the fixed message. A positive uid that differs from the applicant must still post the same parameters as before, now taken from the local current uid.

@@ -39,9 +39,14 @@
     public void changeRoomMsgFilter(boolean isRoomOwner, final int status, String ticket, final long uid) {
         // Captured before the request, so the success callback changes this object even if the
         // current room has changed since. Without a current room nothing is sent and no event
-        // fires.
+        // fires; a uid that names no user is dropped the same way, with only a log line.
         final RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            return;
+        }
+        if (uid <= 0) {
+            // Such a uid would reach the server and, on success, the system notice.
+            LogUtil.d(TAG, "public screen switch skipped: invalid uid " + uid);
             return;
         }
         Map<String, String> params = RequestParams.getCommonParams();
@@ -76,8 +81,16 @@
         // The acting user's uid and ticket go with the request, while sendUid names the user who
         // made the apply.
         IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        long currentUid = authCore.getCurrentUid();
+        if (currentUid <= 0 || sendUid <= 0 || sendUid == currentUid || roomId <= 0) {
+            // Without a signed-in user, a real applicant other than that user and a room no
+            // answer can be sent, so listeners get the fail event at once, before this returns.
+            notifyClients(IAVRoomCoreClient.class, "onRespondFriendApplyFail",
+                    new Exception("操作失败"));
+            return;
+        }
         Map<String, String> params = RequestParams.getCommonParams();
-        params.put("uid", String.valueOf(authCore.getCurrentUid()));
+        params.put("uid", String.valueOf(currentUid));
         params.put("ticket", authCore.getTicket());
         params.put("giftId", String.valueOf(giftId));
         params.put("roomId", String.valueOf(roomId));
